If the sale screen is destroyed and recreated while the barcode scanner is open (a rotation, or the system reclaiming memory), the target tracking field is forgotten. The scan result then comes back with nothing to receive it and is silently dropped. The screen should remember which field asked for a scan across recreation, so the scanned code still lands in that field.

Today the only record of which tracking field started a scan is the `pendingPosition` instance field. It starts at -1 and is set by the product click listener just before the scanner is launched. `onActivityResult` writes the scan into the view model only when `pendingPosition != -1`, and then resets it to -1. The scanner runs as a separate activity in front of this one. While it is showing, the system is free to destroy `TrackSaleActivity`, for example on rotation or under memory pressure. The recreated instance runs its field initialisers again, so `pendingPosition` is back to -1. Suppose the user tapped scan on tracking field 2 and rotated the device inside the scanner. Under the present lines the result arrives with `pendingPosition` -1, the condition fails, and the scan falls through to `super.onActivityResult` and is lost. The user has to scan again with no sign of what went wrong.

The natural home for this value is the saved instance state. It is a single int that belongs to the screen's transient UI state, and the framework hands the bundle back to `onCreate` before it delivers the pending activity result. I considered moving the value into `SalesViewModel`, since the activity already reaches it through `getViewModel()`. But the product click listener assigns `trackSaleActivity.pendingPosition` directly, so that name and field have to stay exactly as they are. A view model also survives only configuration changes, not process death, and the bundle covers both. So I override `onSaveInstanceState` to put the value under a private key, `"pending-position"`, named in the same style as the `"item-id"` extra. I read it back in `onCreate` right after `super.onCreate`.

On restore I use `getInt(key, -1)`, so a bundle saved without the key still leaves the "nothing pending" value. The read only happens when `savedInstanceState` is non-null, which means a fresh launch keeps the initialiser's -1. When no scan is pending, saving -1 and restoring -1 changes nothing. The reset to -1 after a consumed scan stays where it is. That reset means a result that arrives after a later recreation cannot write into a stale field. The comment on `pendingPosition` also has to say that the value now survives recreation, because "-1 while no scan is pending" alone no longer tells the whole story.

One thing still needs checking. After full process death the view model is probably rebuilt, and the tracking fields are repopulated by the appointment subscription. If that happens after `setFieldValue`, the scanned value could be overwritten. Rotation keeps the view model, so that case is clean either way.

A test should start the scan for field 2, recreate the activity, and deliver a scanner result. It should then assert that field 2 holds the contents and that `pendingPosition` is -1 again. A second case should recreate the activity with nothing pending and check that an unrelated result still reaches `super`.

@@ -60,8 +60,14 @@
      * same instance.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLambda(this, 3));
-    /** The tracking field a scan result is meant for; -1 while no scan is pending. */
+    /**
+     * The tracking field a scan result is meant for; -1 while no scan is pending. It is kept in the
+     * saved instance state, so a scan started before the activity is recreated still reaches its
+     * field.
+     */
     public int pendingPosition = -1;
+    /** Bundle key under which onSaveInstanceState stores pendingPosition. */
+    private static final String STATE_PENDING_POSITION = "pending-position";
     /**
      * Kept so onDestroy can dispose it; otherwise the stream would keep feeding the updater after
      * the screen is gone.
@@ -73,8 +79,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs as a separate activity, and while it is in front the system may destroy
+        // this one (on rotation or to reclaim memory). Without this, the recreated activity starts
+        // with pendingPosition -1 and onActivityResult drops the scan.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered; a bundle without the key means no scan
+        // was pending.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         ActivityTrackSaleBinding binding = ActivityTrackSaleBinding.inflate(getLayoutInflater());
         // Registered on the content frame's tree observer, which runs the listener after every
         // layout pass, such as when the soft keyboard resizes the window.
